The brood test does not check what it claims. It spawns a small cosmic squid "to show that the small kind brings no brood", but it only subtracts one from the squid total and never checks that the small squid added nothing. Both giants are also spawned before anything is counted, so squids and fish are pooled across both giants. The test cannot tell which giant brought which young. A giant that brings the wrong kind, or none, can still pass. Each claim should be checked on its own: small kinds bring nothing, and each giant brings only its own kind.

Today the test spawns a cosmic squid, then a giant cosmic squid, then a giant cosmic fish, all at (0, 64, 0). Only after that does it count. For each small kind it filters `level.entities` by type, subtracts one from the squid total for the direct squid, and requires the result to be between 3 and 9. Every entity of that kind, including the direct squid at the origin, must lie within 5 blocks of the spawn point.

Because everything is counted once at the end, the totals mix together several sources. The squid total is the direct squid, plus whatever that squid brought, plus whatever either giant brought. The fish total is whatever either giant brought. The comment says the direct squid is there to show that the small kind brings no brood, but no line checks this. The subtraction of one just assumes it.

Two examples show the gap. Suppose the small squid brings 3 squids of its own and the giant squid brings 2. Today the squid total is 1 + 3 + 2 = 6, counted as 5, and the test passes. Now suppose the giant squid brings 5 squids and 4 fish, and the giant fish brings nothing. Today the counts are 5 squids and 4 fish, and the test passes again, even though the fish giant spawned no brood and the squid giant spawned the wrong kind. Both are real faults in the entity hooks that the test is meant to catch.

The fix is to measure each spawn against the level state just before it. The level is new for each test, since JUnit builds a new instance and `level` is an instance field. So after spawning one cosmic squid and one cosmic fish directly, each type must have exactly one entity. Any brood from a small kind, of either kind, pushes one of those counts above 1. With the first example's small squid, the squid count after the direct spawns would be 4, not 1, and the test fails.

For the giants I want a helper that takes the giant type, its own small kind and the other small kind. It snapshots the entities present before the spawn, spawns the giant, and collects the new entities of the young type by excluding anything in the snapshot. I compare by identity rather than through `contains`, so no `equals` on entities is involved. That new set must have between 3 and 9 members, all within 5 blocks of (0, 64, 0) on each axis, which keeps the existing bounds. The count of the other small kind must not change. The count of the giant type must go up by exactly one, so a giant that spawns another giant as its "brood" is also caught. With the second example, the giant squid's 4 fish change the fish count, and the fish giant's empty brood gives 0, below 3. Both now fail.

I considered keeping the single end-of-test count and adding more arithmetic, for example subtracting the direct spawns from each total. That still cannot attribute young to a particular giant, because both giants' broods land in the same pool. Spawning and measuring one giant at a time is the only layout that separates them. It also makes the old subtraction of one unnecessary, so that special case for the squid goes away.

I also want a small `count` helper that counts entities of one type in this test's level. It sits next to `spawn`, since both are level utilities shared by tests. The direct-spawn check uses it, and so do the two before-and-after comparisons in the brood helper. It uses the same `entity.type ==` filtering the test already relies on.

The bounds check becomes slightly narrower in what it covers: it now looks only at the new brood, not at the direct small spawns. Those sit exactly at the origin, so dropping them removes nothing meaningful. Every young a giant brings is still checked against the same 5-block limits as before, and the 3-to-9 range stays the same.

One edge case is the order of the direct spawns. I spawn the squid and then the fish and check both counts afterwards. A squid that brought fish would show up as a fish count above 1, and a fish that brought squids as a squid count above 1, so one combined check covers every cross case. The giant-squid check runs before the giant-fish check, and the "other kind unchanged" check in the giant-fish run covers fish giants that bring squids.

The comment about subtracting the direct squid describes logic that no longer exists, so it goes, along with the worked example comment. In their place go comments saying that the small kinds are spawned first to show they add only themselves, and that each giant is spawned alone so its brood can be told apart. Nothing else in the file changes, and no other test depends on these helpers.

@@ -48,6 +48,13 @@
 		// Every spawn lands at (0, 64, 0); the brood and teleport bounds are measured from this
 		// point.
 		return type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Counts the entities of the given type in this test's level.
+	 */
+	long count(EntityType<?> type) {
+		return level.entities.stream().filter(entity -> entity.type == type).count();
 	}
 
 	@Test
@@ -107,18 +114,29 @@
 
 	@Test
 	void giantsBringABroodOfTheirSmallKind() {
-		// This squid is spawned directly, to show that the small kind brings no brood; it is
-		// subtracted below.
-		spawn(DeviantsModEntities.COSMIC_SQUID.get());
-		spawn(DeviantsModEntities.GIANT_COSMIC_SQUID.get());
-		spawn(DeviantsModEntities.GIANT_COSMIC_FISH.get());
-		for (var young : List.of(DeviantsModEntities.COSMIC_SQUID.get(), DeviantsModEntities.COSMIC_FISH.get())) {
-			var brood = level.entities.stream().filter(entity -> entity.type == young).toList();
-			// For example, 1 direct squid plus 5 from the giant gives 6, counted as 5.
-			int count = brood.size() - (young == DeviantsModEntities.COSMIC_SQUID.get() ? 1 : 0);
-			assertTrue(count >= 3 && count <= 9);
-			brood.forEach(entity -> assertTrue(Math.abs(entity.x) <= 5 && Math.abs(entity.y - 64) <= 5 && Math.abs(entity.z) <= 5));
-		}
+		var squid = DeviantsModEntities.COSMIC_SQUID.get();
+		var fish = DeviantsModEntities.COSMIC_FISH.get();
+		// The small kinds are spawned directly first, to show that they bring no brood: each spawn
+		// adds only itself, and neither brings any of the other.
+		spawn(squid);
+		spawn(fish);
+		assertEquals(List.of(1L, 1L), List.of(count(squid), count(fish)));
+		// Each giant is spawned on its own, so its brood is told apart from the other giant's and
+		// from the small ones already there.
+		assertBringsBrood(DeviantsModEntities.GIANT_COSMIC_SQUID.get(), squid, fish);
+		assertBringsBrood(DeviantsModEntities.GIANT_COSMIC_FISH.get(), fish, squid);
+	}
+
+	// Spawns one giant and checks that it adds 3 to 9 of its own small kind within 5 blocks of the
+	// spawn point, none of the other small kind, and no giant besides itself.
+	void assertBringsBrood(EntityType<?> giant, EntityType<?> young, EntityType<?> other) {
+		var before = level.entities.stream().toList();
+		long others = count(other), giants = count(giant);
+		spawn(giant);
+		var brood = level.entities.stream().filter(entity -> entity.type == young && before.stream().noneMatch(old -> old == entity)).toList();
+		assertTrue(brood.size() >= 3 && brood.size() <= 9);
+		assertEquals(List.of(others, giants + 1), List.of(count(other), count(giant)));
+		brood.forEach(entity -> assertTrue(Math.abs(entity.x) <= 5 && Math.abs(entity.y - 64) <= 5 && Math.abs(entity.z) <= 5));
 	}
 
 	@Test
